BorderWidths accepts terms that it cannot turn into widths, and nothing says so. For such a term all three flags are false and every edge is null, so a caller has to rule out each flag in turn or stumble over a null edge. Callers should be able to ask directly whether the term was one that border widths do not support. Every value should also have exactly one recorded form, so that contradictory answers are impossible. The existing flags, edges and exceptions must stay as they are for every term.

The constructor sorts a term into one of a few cases. If it is the shared INITIAL keyword, it sets initial and gives each edge an empty length. If the token type is 26, it sets relative or absolute depending on whether the term is a CssRelativeNode, then reads the quad. For any other token type neither branch runs. The object is still built, with three false booleans and four null edges, and that outcome has no name in the class, only a sentence in the header comment.

The cause is the way the state is held. Three independent booleans can express eight combinations, while only four ever occur: initial, absolute, relative and none of them. The fourth is the one that matters most to a caller about to use an edge, and it can only be inferred. The rule that exactly one of relative and absolute is true also lives in a comment inside the branch instead of in the type of the field.

I want a single final field that holds one value of a small private enum, Form, with INITIAL, ABSOLUTE, RELATIVE and UNSUPPORTED. The old queries become comparisons against that field, and a new isUnsupported answers the missing question. Because one field can hold only one value, no two of the four answers can be true together, and one of them always is. The enum stays private, since callers are served by the boolean queries and I see no need to commit to the constants as public names.

A fourth boolean beside the other three would be smaller, but it would add eight more combinations to keep consistent by hand. Defining the new query as a null test on top would work today, yet it would tie the meaning of the form to a detail of the edges. If a box node ever yielded a null top edge, such a test would call a supported term unsupported. Recording the decision where it is made avoids that.

I also considered changing what an unsupported term produces. Filling its edges with empty lengths would make them look just like those of INITIAL, and rejecting the term with an exception would break any caller that probably relies on getting an object back. Neither is wanted, so the edges stay null and construction still succeeds. The only thing a caller can notice is the extra query.

Working out the form moves into a private method, readForm, which the constructor calls straight after super(term). It keeps the order of the present checks: the identity comparison with INITIAL first, then the token type, then the CssRelativeNode test. The order matters because the type check casts to CssToken, and the keyword must be settled before that cast is tried. I keep the cast on getTerm() as it is now, so a term that is not a CssToken still fails with a ClassCastException, and a null term should still fail at the same check.

Take a term whose token type is 5. Under the present lines isInitial, isAbsolute and isRelative all return false and the edges are null, with nothing further to ask. Under the new lines readForm returns UNSUPPORTED because 5 is not 26, the constructor skips both branches, the same three queries return false, the edges are still null, and isUnsupported returns true. Now take a box node of type 26 that is not a CssRelativeNode. Today absolute becomes true and the four edges come from the quad. Afterwards the form is ABSOLUTE, the edges are read by the same calls, isAbsolute is true and the other three queries are false.

The comments need care as well. The header speaks of flags and says that any other term leaves every flag false, which stops being accurate once a form is stored and one query is true for that case. It should describe the stored form and say that the is methods compare it. The remark about identity comparison belongs with the comparison, so it moves into readForm. The remark about exactly one of relative and absolute can go, because the enum now says it.

A test should build one value for each of the four cases and check all four queries every time, so that exactly one is true. It should also pin the edges: empty lengths for INITIAL, lengths from the quad for both kinds of box node, and null for an unsupported type. One more case worth holding is a term that is not a CssToken, which should go on throwing a ClassCastException instead of being reported as unsupported.

@@ -1,8 +1,9 @@
 /*
- * Turns a border width term into four edge lengths plus flags that record how the term was given.
+ * Turns a border width term into four edge lengths plus the one form in which the term was given.
  * The constructor handles the INITIAL keyword by making every edge an empty length. It reads a box
- * node, token type 26, edge by edge from its quad. Any other term leaves every flag false and
- * every edge null. The getters only return what the constructor stored.
+ * node, token type 26, edge by edge from its quad. Any other term is recorded as unsupported and
+ * leaves every edge null. The edge getters only return what the constructor stored, and the is
+ * methods compare the stored form.
  */
 package com.belvovio.viewer.internal.css.values;
 
@@ -16,9 +17,12 @@
 import com.belvovio.viewer.internal.css.engine.core.internal.session.LengthValue;
 
 public class BorderWidths extends CssProperty {
-    private boolean initial;
-    private boolean absolute;
-    private boolean relative;
+    /** How a border width term was given. Every value has exactly one of these forms. */
+    private enum Form {
+        INITIAL, ABSOLUTE, RELATIVE, UNSUPPORTED
+    }
+
+    private final Form form;
     private LengthValue top;
     private LengthValue right;
     private LengthValue bottom;
@@ -27,22 +31,14 @@
     private BorderWidths(CssTerm term) {
         super(term);
 
-        // Compares by identity, so only the shared INITIAL keyword instance reaches this branch.
-        if (term == CssKeyword.INITIAL) {
-            initial = true;
+        form = readForm(term);
+        if (form == Form.INITIAL) {
             top = CssLength.empty();
             right = CssLength.empty();
             bottom = CssLength.empty();
             left = CssLength.empty();
-        } else if (((CssToken) getTerm()).getType() == 26) {
-            // In this branch exactly one of relative and absolute becomes true, depending on
-            // whether the term is a CssRelativeNode.
-            if (TypeHelper.isInstance(term, CssRelativeNode.class)) {
-                relative = true;
-            } else {
-                absolute = true;
-            }
-
+        } else if (form != Form.UNSUPPORTED) {
+            // Both remaining forms are box nodes. An unsupported term keeps its edges null.
             CssBoxNode node = (CssBoxNode) getTerm();
             CssQuad quad = node.getBox();
 
@@ -51,6 +47,20 @@
             bottom = CssLength.create(quad.getBottom());
             left = CssLength.create(quad.getLeft());
         }
+    }
+
+    private Form readForm(CssTerm term) {
+        // Compares by identity, so only the shared INITIAL keyword instance has the initial form.
+        if (term == CssKeyword.INITIAL) {
+            return Form.INITIAL;
+        }
+        if (((CssToken) getTerm()).getType() != 26) {
+            return Form.UNSUPPORTED;
+        }
+        if (TypeHelper.isInstance(term, CssRelativeNode.class)) {
+            return Form.RELATIVE;
+        }
+        return Form.ABSOLUTE;
     }
 
     public static BorderWidths create(CssTerm term) {
@@ -74,14 +84,19 @@
     }
 
     public boolean isRelative() {
-        return relative;
+        return form == Form.RELATIVE;
     }
 
     public boolean isAbsolute() {
-        return absolute;
+        return form == Form.ABSOLUTE;
     }
 
     public boolean isInitial() {
-        return initial;
+        return form == Form.INITIAL;
+    }
+
+    /** True when the term is neither INITIAL nor a box node, in which case every edge is null. */
+    public boolean isUnsupported() {
+        return form == Form.UNSUPPORTED;
     }
 }
